The money alert keeps a title field, binds a title view and applies the title in onCreate, but there is no way to set it. Calling the dialog's own setTitle only changes the window title, which the no-title theme never shows. The text setters also behave differently depending on timing: an empty value set before the dialog is created keeps the layout's text, while the same value set afterwards blanks the view. I want the title to be settable from a string or a resource, before or after creation. An empty title should give the title view back its layout state. Every text setter should apply one rule in both phases: a null or empty value restores the layout's text. The setters should also accept styled text.

Today the dialog has four text slots: title, message, cancel text and ok text. Each has a private String field and a bound TextView. refreshViews runs in onCreate after ButterKnife.bind and writes each field into its view only when TextUtils.isEmpty says the value is present. For the title it also makes the view VISIBLE. Message, ok and cancel each have a setter pair. The String setter writes to the view when it is non-null and otherwise parks the value in the field. The int setter resolves the resource through ResUtils.getString and delegates.

Nothing assigns the title field, so the title branch in refreshViews is dead. The header promises "an optional title whose texts can be set before or after creation", but a caller cannot reach it. A caller who reaches for the obvious method, Dialog.setTitle, gets the framework behaviour. That sets the window title, which the BaseNoTitleDialog theme never draws, so the custom title view keeps whatever the layout gave it. The cause is simply that no entry point exists, and that the inherited one goes to the wrong place.

The second weakness is the split between the two lifecycle phases. Before creation, setOkText("") stores an empty string, and refreshViews skips it, so the button shows the layout's label. After creation, setOkText("") goes straight to mTvOk.setText and the button shows nothing. The same call gives two results depending on when it happens. The post-creation path also never updates the field, so the field and the view drift apart. That does not matter for the three texts today, but it would matter for a title that needs re-applying.

I want one rule for both phases, and the only rule that can hold after creation is "empty means the layout's own value". Before creation that already happens for free, because refreshViews never overwrites the inflated text. After creation the inflated text is gone once it has been overwritten, so the dialog has to remember it. I will read the four texts and the title's visibility right after binding, before refreshViews runs. That is the one moment when the views hold exactly what the layout defines. The capture happens only once: Dialog calls onCreate a single time per instance, and no setter can slip in between bind and the capture.

With the defaults in hand, each setter always stores its value first and then, if its view is bound, applies it through one small helper. That helper sets the value when present and the remembered layout text otherwise. refreshViews calls the same helper for all three texts, so there is literally one code path for the rule. I considered keeping the old shape and only special-casing empty values in the setters. That would still leave two places that decide what "empty" means, and they would drift again.

For the title I will override both Dialog.setTitle(CharSequence) and Dialog.setTitle(int) instead of inventing a differently named method. Callers already expect setTitle on a dialog, and leaving the framework version in place would keep the silent trap. The CharSequence override still calls super.setTitle, so the window title is set exactly as before. It then stores the value and, once the view exists, re-applies the title. The int override resolves through ResUtils.getString, as the other int setters do, rather than through the context, so all resources are looked up the same way. Calling super.setTitle before onCreate is safe because the window is created in the Dialog constructor.

Title application gets its own helper because it involves visibility as well as text. A present title sets the text and makes the view VISIBLE, exactly as refreshViews does now. An empty title restores both the layout text and the layout visibility. So if the layout hides the title by default, clearing a title that was shown hides it again. At first creation with no title this is equivalent to today, where the view is left untouched, because the captured visibility is the current one.

To allow styled text, the fields and the String setters become CharSequence. A span-coloured amount is the obvious use in a balance dialog. This is source compatible. Existing callers pass a String to setMessage, and R.string ids to setCancelText and setOkText, and those resolve exactly as before: a String argument fits the CharSequence parameter, and an int argument still picks the int overload. A null literal still compiles because there is only one reference-typed overload. TextUtils.isEmpty already takes a CharSequence, so the emptiness test is unchanged.

Two examples. First, a dialog is shown, then setOkText("") is called. Today mTvOk becomes blank. Under the new lines applyText sees an empty value and puts back defaultOkText, the label the layout inflated. Second, setTitle("Low balance") is called before show(). Today only the window title changes and the title view stays in its layout state, whatever that is. Under the new lines the field holds "Low balance", refreshViews calls applyTitle, and the title view shows the text and is VISIBLE. A later setTitle(null) restores the layout text and visibility.

There are edge cases to weigh. TextView.getText never returns null, so the captured defaults are at worst empty strings, and restoring them is harmless. The dismiss path, the click callbacks and the system-alert window type are untouched. So is the order in onCreate: the type is still set before setContentView, and binding still comes before anything touches the views. The setters stay callable after dismissal, because ButterKnife leaves the views bound. The only behaviour a caller can notice beyond the new title is the changed meaning of null or empty after creation: it restores rather than clears. That is precisely the inconsistency being removed.

Several comments become false and need mending. These are the header description of the setters, the onCreate remark that setters "write straight to the views", the refreshViews doc that says empty values merely "leave" the layout text, the setMessage doc that says the field is left unchanged afterwards, and the "stored-or-applied" phrasing on setMessage(int). Each gets rewritten to describe the store-then-apply rule and the restore-on-empty behaviour.

I am deliberately not adding getters, a single-button mode or builder methods. They would be new surface unrelated to making the existing text slots, title included, behave predictably. I am also not adding CharSequence overloads next to the String ones, because widening the one parameter is enough and avoids a pair of near-identical methods.

A test should pin down the following. A title set before show appears and is visible. A title set after show updates the view. Clearing the title restores the layout text and visibility. setOkText("") and setMessage(null) after creation restore the layout strings rather than blanking them. The same empty calls before creation give identical results. The int title overload shows the resolved resource. super.setTitle still reaches the window. A spanned message keeps its spans in the view.

@@ -1,7 +1,10 @@
 /*
  * Two-button alert with an optional title whose texts can be set before or after creation. Each
- * setter writes to its bound view once that view exists, and otherwise stores the value in a field
- * that onCreate applies after binding. Each button asks its optional callback whether to close,
+ * setter stores its value and, once the views are bound, applies it at once; onCreate applies the
+ * stored values after binding. Both paths follow one rule: a null or empty value puts the view back
+ * to the text (and, for the title, the visibility) that the layout gives it. The framework title
+ * setters feed the dialog's own title view, since the no-title theme shows no window title. Each
+ * button asks its optional callback whether to close,
  * and every close routed through dismiss() then notifies an optional dismiss listener. When asked
  * to, and when permitted, the dialog raises its window as a system alert.
  */
@@ -37,10 +40,19 @@
     @BindView(R.id.dialog_tv_ok)
     protected TextView mTvOk;
 
-    private String title;
-    private String message;
-    private String cancelText;
-    private String okText;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence cancelText;
+    private CharSequence okText;
+    /**
+     * What the layout itself puts in each view, read once right after binding. A null or empty
+     * value set through any setter, before or after creation, brings these back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
+    private int defaultTitleVisibility;
     /**
      * True only when the two-argument constructor passes true; the other constructors leave it
      * false.
@@ -73,8 +85,11 @@
         }
         setContentView(R.layout.dialog_money_layout);
         // Needs the content view set first; after binding, the view fields are non-null and the
-        // setters write straight to the views.
+        // setters apply their values to the views at once.
         ButterKnife.bind(this);
+        // The layout's own texts are read before any stored value replaces them, so that an empty
+        // value can restore them now or later.
+        captureLayoutDefaults();
         refreshViews();
     }
 
@@ -86,49 +101,69 @@
     }
 
     /**
-     * Null or empty values leave the layout's own text in place. The title view is made visible
-     * only when a title is present, so its hidden or shown default comes from the layout.
+     * Reads the texts and the title visibility that the inflated layout defines. Called once, from
+     * onCreate, between binding and the first refreshViews.
+     */
+    private void captureLayoutDefaults() {
+        defaultTitle = mTvTitle.getText();
+        defaultMessage = mTvMessage.getText();
+        defaultCancelText = mTvCancel.getText();
+        defaultOkText = mTvOk.getText();
+        defaultTitleVisibility = mTvTitle.getVisibility();
+    }
+
+    /**
+     * Applies every stored value. Null or empty values put the layout's own text back, and an
+     * empty title also gives the title view its layout visibility again, so the result is the same
+     * whether a value arrived before or after creation.
      */
     private void refreshViews() {
-        if (!TextUtils.isEmpty(message)) {
-            mTvMessage.setText(message);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            mTvOk.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            mTvCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(title)) {
+        applyText(mTvMessage, message, defaultMessage);
+        applyText(mTvOk, okText, defaultOkText);
+        applyText(mTvCancel, cancelText, defaultCancelText);
+        applyTitle();
+    }
+
+    private static void applyText(TextView view, CharSequence text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * A present title is shown and made visible. An absent one returns the title view to the
+     * layout's text and visibility, which hides an earlier title when the layout hides it.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setText(defaultTitle);
+            mTvTitle.setVisibility(defaultTitleVisibility);
+        } else {
             mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Before onCreate binds the views, mTvMessage is null and the text waits in the field for
-     * refreshViews. Afterwards it goes straight to the view and the field is left unchanged.
-     */
-    public void setMessage(String message) {
+     * Stores the text and, once onCreate has bound the views, applies it at once. Before that,
+     * refreshViews applies it after binding. Styled text keeps its spans.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
         if (mTvMessage != null) {
-            mTvMessage.setText(message);
-        } else {
-            this.message = message;
-        }
-    }
-
-    /**
-     * Resolves the resource through ResUtils, then follows the same stored-or-applied path.
+            applyText(mTvMessage, message, defaultMessage);
+        }
+    }
+
+    /**
+     * Resolves the resource through ResUtils, then follows the same stored-and-applied path.
      */
     public void setMessage(int messageId) {
         setMessage(ResUtils.getString(messageId));
     }
 
-    public void setOkText(String okText) {
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
         if (mTvOk != null) {
-            mTvOk.setText(okText);
-        } else {
-            this.okText = okText;
+            applyText(mTvOk, okText, defaultOkText);
         }
     }
 
@@ -136,16 +171,32 @@
         setOkText(ResUtils.getString(textId));
     }
 
-    public void setCancelText(String cancelText) {
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
         if (mTvCancel != null) {
-            mTvCancel.setText(cancelText);
-        } else {
-            this.cancelText = cancelText;
+            applyText(mTvCancel, cancelText, defaultCancelText);
         }
     }
 
     public void setCancelText(int cancelId) {
         setCancelText(ResUtils.getString(cancelId));
+    }
+
+    /**
+     * The no-title theme never shows the window title, so the title goes to the dialog's own title
+     * view instead, under the same stored-and-applied rule as the other texts. The window title is
+     * still set as before.
+     */
+    @Override public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (mTvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    @Override public void setTitle(int titleId) {
+        setTitle(ResUtils.getString(titleId));
     }
 
     @OnClick(R.id.dialog_tv_cancel)
